The list readers in ServiceValueParser only split on "|". Some service fields pack several values with another delimiter, such as "," or ";". Today those fields come back as a single unparsable item: -1 for integers, null for floats, 0.0 for doubles, false for booleans. A timestamp list may even yield only its first date, with no sign that anything was dropped.

Callers of the boolean, timestamp, integer, long, float and double list readers should be able to name the separator, matched literally. Existing two-argument calls must keep splitting on "|" exactly as they do now.

Every list reader has the same shape. It fetches the property through readProperty and returns null when the property is missing. Otherwise it trims the text and splits it with value.split("\\|"). That regex is fixed in each method, so a caller has no way to read a field whose items are joined by anything else. For a value such as "1;2;x", readIntegerList today produces a single item, "1;2;x". Integer.parseInt rejects it and the result is [-1]. The caller gets one bogus element instead of [1, 2, -1].

The timestamp case is worse. I believe SimpleDateFormat.parse(String) reads from the start of the text and does not need to consume all of it. So "01/02/2020,01/03/2020" with the pattern "MM/dd/yyyy" probably parses as a one-item list holding January 2nd, and the second date vanishes without error. A separator option fixes this quietly wrong case as well as the obvious one.

I want the separator to be a plain string, not a regex. Callers already work with text formats, and a regex parameter would make ".", "|" or "$" behave surprisingly. The existing code itself shows this: it has to write "\\|" to split on a pipe. To treat the separator literally I use java.util.regex.Pattern.quote, which is part of the standard library and needs one new import. Pattern.quote("|") yields a pattern that matches a literal pipe, exactly as "\\|" did. It goes through the same String.split(regex) call with no limit, so trailing empty items are still dropped. That keeps the comment on readBooleanList about "1|yes||" true.

To keep callers compiling and behaving as before, each existing two-argument method stays with its signature. Its body delegates to a new three-argument variant with "|". readTimestampList keeps its format parameter and gains the separator after it. The real work moves into the new overloads, and their bodies are the old ones except for the split call. Storeside code that reads "storeLatitude" through readDoubleList, the visit readers using readLongList, and the boolean and integer list readers elsewhere therefore get byte-for-byte the same arrays they get now.

The split itself moves into a small private helper, splitList. It does two things: it quotes the separator, and it rejects a null or empty one. An empty separator quoted by Pattern.quote becomes a pattern matching the empty string, and split would then break the text into single characters. That is never what a caller means. A null separator would fail inside Pattern.quote with a bare NullPointerException. An IllegalArgumentException with a clear message is more honest than either. This file normally swallows parse failures and returns defaults, but a bad separator is a programming error in the caller, not bad data from the service, so throwing fits.

One consequence is worth stating. The helper only runs when the property is present, because the null check on propertyValue returns first. A call with an empty separator against a missing property still returns null instead of throwing. I accept this, since validating up front in six methods would add noise for a case that is a caller bug either way. A test should still pin it down so nobody is surprised.

I considered adding the option to readStringList and readStringListWithNo too, and decided against it for now. Those two have their own trailing-"|" handling, which appends a space so the last empty item survives, and that logic is written around the pipe. Generalising it means deciding what to append for a multi-character separator and whether the endsWith check should follow the separator. That is a separate piece of work. readIntegerMatrix uses "|" for rows and "," for columns, which is a two-level format of its own, so I leave it alone too. The task names exactly which readers gain the option, so nothing is left half done.

Items are still not trimmed after splitting, and this change does not alter that. With ";" as separator, "1; 2" gives [1, -1] from readIntegerList, the same as "1| 2" does today with the pipe. Float.parseFloat and Double.parseDouble tolerate surrounding whitespace, as the readFloat comment notes, so "1.5; 2.5" gives [1.5, 2.5] for the floating readers. Keeping the per-item behaviour identical across separators means the existing comments about untrimmed items stay accurate for both forms.

A whitespace separator works too, because the whole value is trimmed before splitting. With " " as separator, readLongList on " 10 20 " trims to "10 20" and yields [10, 20]. Two adjacent spaces produce an empty item in the middle, which becomes -1, consistent with how "1||2" behaves under the pipe. Multi-character separators such as "::" are matched as a unit, thanks to quoting.

The class header comment currently says that list readers split on "|" and that the matrix reader also splits rows on ",". Once some readers accept another separator that description is incomplete, so I rewrite it. It should say that the pipe is the default, name which readers accept a literal separator, and describe the matrix format explicitly. The per-method comments on readFloatList and readIntegerList describe per-item handling and stay true. Each new overload gets a short Javadoc saying it splits on the given separator, matched literally.

For tests, the first thing to pin down is that every two-argument reader returns the same arrays as before for a mix of inputs. That includes trailing empty items ("1|yes||" still gives two trues), bad items (-1 for integers and longs, null for floats, 0.0 for doubles) and a missing property (null). With a custom separator, readIntegerList on "1;2;x" with ";" should give [1, 2, -1]. readTimestampList on "01/02/2020,01/03/2020" with format "MM/dd/yyyy" and "," should give two non-null timestamps. A separator that is a regex metacharacter, such as ".", must split literally: "1.2.3" should give [1, 2, 3] from readIntegerList, not an empty array. Null and empty separators must throw IllegalArgumentException when the property is present, and return null when it is missing.

Since the defaults, the fallbacks per type and the missing-property behaviour stay the same, no caller has to change. The only observable differences are the new overloads and the exception for an invalid separator, which no existing call can trigger because none of them passes one.

@@ -1,14 +1,17 @@
 /*
  * Converts named properties of a ksoap2 SoapObject into typed Java values. Every reader first goes
  * through readProperty, which yields null for a name the object lacks, and then works on the
- * property's trimmed toString text. List readers split that text on "|", and the matrix reader
- * also splits each row on ",". Missing and unparsable input give different results per type, for
- * example 0 versus -1 for integers, so callers must check which default each method returns.
+ * property's trimmed toString text. List readers split that text on "|" by default; the boolean,
+ * timestamp and number list readers also take another separator, which is matched literally. The
+ * matrix reader splits rows on "|" and each row on ",". Missing and unparsable input give different
+ * results per type, for example 0 versus -1 for integers, so callers must check which default each
+ * method returns.
  */
 package com.syvitor.service;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -32,6 +35,13 @@
     }
 
     public static Boolean[] readBooleanList(SoapObject so, String name) {
+        return readBooleanList(so, name, "|");
+    }
+
+    /**
+     * Like readBooleanList, but splits on the given separator, which is matched literally.
+     */
+    public static Boolean[] readBooleanList(SoapObject so, String name, String separator) {
         String value;
         Object propertyValue = readProperty(so, name);
 
@@ -43,7 +53,7 @@
 
         // Items are not trimmed, so " yes" reads as false; split drops trailing empty items, so
         // "1|yes||" yields two values: true, true.
-        String[] booleanTexts = value.split("\\|");
+        String[] booleanTexts = splitList(value, separator);
 
         Boolean[] rv = new Boolean[booleanTexts.length];
 
@@ -80,6 +90,13 @@
     }
 
     public static Timestamp[] readTimestampList(SoapObject so, String name, String format) {
+        return readTimestampList(so, name, format, "|");
+    }
+
+    /**
+     * Like readTimestampList, but splits on the given separator, which is matched literally.
+     */
+    public static Timestamp[] readTimestampList(SoapObject so, String name, String format, String separator) {
         String value;
         Object propertyValue = readProperty(so, name);
 
@@ -93,7 +110,7 @@
 
         value = propertyValue.toString().trim();
 
-        String[] timestampTexts = value.split("\\|");
+        String[] timestampTexts = splitList(value, separator);
 
         Timestamp[] rv = new Timestamp[timestampTexts.length];
 
@@ -133,16 +150,23 @@
     }
 
     public static Integer[] readIntegerList(SoapObject so, String name) {
-        String value;
-        Object propertyValue = readProperty(so, name);
-
-        if (propertyValue == null) {
-            return null;
-        }
-
-        value = propertyValue.toString().trim();
-
-        String[] integerTexts = value.split("\\|");
+        return readIntegerList(so, name, "|");
+    }
+
+    /**
+     * Like readIntegerList, but splits on the given separator, which is matched literally.
+     */
+    public static Integer[] readIntegerList(SoapObject so, String name, String separator) {
+        String value;
+        Object propertyValue = readProperty(so, name);
+
+        if (propertyValue == null) {
+            return null;
+        }
+
+        value = propertyValue.toString().trim();
+
+        String[] integerTexts = splitList(value, separator);
 
         Integer[] rv = new Integer[integerTexts.length];
 
@@ -223,16 +247,23 @@
     }
 
     public static Long[] readLongList(SoapObject so, String name) {
-        String value;
-        Object propertyValue = readProperty(so, name);
-
-        if (propertyValue == null) {
-            return null;
-        }
-
-        value = propertyValue.toString().trim();
-
-        String[] longTexts = value.split("\\|");
+        return readLongList(so, name, "|");
+    }
+
+    /**
+     * Like readLongList, but splits on the given separator, which is matched literally.
+     */
+    public static Long[] readLongList(SoapObject so, String name, String separator) {
+        String value;
+        Object propertyValue = readProperty(so, name);
+
+        if (propertyValue == null) {
+            return null;
+        }
+
+        value = propertyValue.toString().trim();
+
+        String[] longTexts = splitList(value, separator);
 
         Long[] rv = new Long[longTexts.length];
 
@@ -272,16 +303,23 @@
     }
 
     public static Float[] readFloatList(SoapObject so, String name) {
-        String value;
-        Object propertyValue = readProperty(so, name);
-
-        if (propertyValue == null) {
-            return null;
-        }
-
-        value = propertyValue.toString().trim();
-
-        String[] floatTexts = value.split("\\|");
+        return readFloatList(so, name, "|");
+    }
+
+    /**
+     * Like readFloatList, but splits on the given separator, which is matched literally.
+     */
+    public static Float[] readFloatList(SoapObject so, String name, String separator) {
+        String value;
+        Object propertyValue = readProperty(so, name);
+
+        if (propertyValue == null) {
+            return null;
+        }
+
+        value = propertyValue.toString().trim();
+
+        String[] floatTexts = splitList(value, separator);
 
         Float[] rv = new Float[floatTexts.length];
 
@@ -321,16 +359,23 @@
     }
 
     public static Double[] readDoubleList(SoapObject so, String name) {
-        String value;
-        Object propertyValue = readProperty(so, name);
-
-        if (propertyValue == null) {
-            return null;
-        }
-
-        value = propertyValue.toString().trim();
-
-        String[] doubleTexts = value.split("\\|");
+        return readDoubleList(so, name, "|");
+    }
+
+    /**
+     * Like readDoubleList, but splits on the given separator, which is matched literally.
+     */
+    public static Double[] readDoubleList(SoapObject so, String name, String separator) {
+        String value;
+        Object propertyValue = readProperty(so, name);
+
+        if (propertyValue == null) {
+            return null;
+        }
+
+        value = propertyValue.toString().trim();
+
+        String[] doubleTexts = splitList(value, separator);
 
         Double[] rv = new Double[doubleTexts.length];
 
@@ -430,6 +475,16 @@
         return stringTexts;
     }
 
+    private static String[] splitList(String value, String separator) {
+        // Pattern.quote makes every separator literal, so "|" splits exactly as "\\|" did and
+        // characters such as "." or "$" need no escaping from callers.
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("List separator must not be null or empty");
+        }
+
+        return value.split(Pattern.quote(separator));
+    }
+
     private static Object readProperty(SoapObject source, String name) {
         // Checking hasProperty first means a missing name returns null instead of being passed to
         // getProperty.
